Loading a transaction set that already holds transactions goes wrong. If a first load fails and a transaction is then added, the next successful load marks the set clean, so the addition may never be committed, and its id can collide with a stored one. Calling load() twice doubles the stored rows. Loading should leave each stored transaction once and keep uncommitted additions, updates and removals. Additions whose id is taken get a new id; changes to rows no longer stored may lapse. A failed load should change nothing, and commit should write nothing and return false while stored transactions cannot be loaded.

The trouble starts in load(). It calls loadTransactionsForRater, sets the loaded flag if that succeeds, and then calls setClean() whatever happened. Rows arrive through onLoad and go into m_items as it stands. Nothing in load() looks at what m_items already contains, so the method is only right when the set is empty and untouched.

That assumption breaks in two ways. The first is a failed load. ensureLoaded() returns false, but add ignores the result and goes on to put the new transaction into the list. The set is still not loaded, so the next call that needs it tries again, and this time the load may succeed. The stored rows then join the new transaction, and setClean() wipes the mark saying there is something to write. Since commit only does its work when isDirty() is true, the addition sits in memory and is not written unless some later change happens to mark the set again.

The second way is simply calling load() on a set that is already loaded. The method is public and its comment speaks of loading manually, so this is a fair thing to do. Every row comes in again beside the copy already held. PrefTrxItem.add probably appends without checking ids, and nothing in onLoad checks either, so counts and iterators would then see each stored transaction twice.

Take a concrete case. The first load fails, and the set holds one uncommitted addition for item 100 with id 1. The second load succeeds and brings ids 1, 2 and 3. Under the present lines the set ends up with four entries, two of them with id 1, and is flagged clean. Under the new lines the three rows are read into a fresh list, the addition is found to clash with stored id 1, it takes the next id from m_lNextTrxID, and the set is dirty again. With the counter at 3, that id is 4, and a commit has an unambiguous row to insert.

For the other case, take a loaded set with ids 1 and 2 where the value of id 2 has been changed from 3.0 to 5.0 but not committed. Today load() leaves four entries, one id 2 at 5.0 and another at 3.0, and the set clean. Afterwards there are two entries, id 2 carries 5.0 and is dirty, and the set is dirty with it.

I considered having add, update and remove refuse to work while the set cannot be loaded. It is a smaller change, but it turns a passing database failure into lost feedback, and add is documented as always returning true. It also does nothing for a repeated load(). Another option is to have onLoad skip an id that is already present. That stops the doubling, but it keeps stale copies of rows that have since changed or vanished, and it would take a stored row for a duplicate of an unrelated new transaction that happens to share its number.

So load() swaps in an empty list, reads into that, and carries the pending work over afterwards. If the read returns false, the former list goes back and the dirty flag is left alone. I put the restoration in a finally block because, once the list is swapped, an exception from the database layer would otherwise cost the caller everything held. The same block resets the loading flag, which today would stay set after an exception and make ensureLoaded() report success from then on.

That has a consequence for ensureLoaded(). It raises the loading flag itself before calling load(), so load() sees the flag as already set and restores it to that state, and only ensureLoaded() clears it on a normal return. Since load() already sets both flags, ensureLoaded() can just return its result. The re-entrancy check remains, and onLoad's own call still returns at once while a load is running.

Carrying over depends on three kinds of entry. One that was never stored is put back as a new entry, with a new id only where its own is taken. A stored one flagged deleted is flagged again on the fresh row, and a stored one with changed fields has those fields set on the fresh row. Clean entries are ignored because the fresh row replaces them. An addition that was removed again before it was ever stored has nothing left to say and is dropped. The same goes for a change or removal whose row no longer exists, as there is nothing in the database for it to apply to.

The id check scans the whole set rather than one item, because the id identifies a transaction within the set and a clash may come from another item. The cost is one scan per uncommitted addition, paid only during a load, and for the usual lazy first load there are none. Taking the next number relies on m_lNextTrxID never being below an id in use. That also keeps a renumbered addition from running into another one carried over after it.

commit needs a guard for the same reason. If the set is dirty but has never been loaded, an insert could go out with an id the database already uses. Making commit ensure the load first means the renumbering has taken place before any row is built. When that load fails, commit returns false and the changes stay for a later attempt. PrefRater marks sets loaded by calling setLoaded() directly in some cases, probably for raters with nothing stored yet, and those pass the guard without touching the database.

add and onLoad each contain the same long scan for finding an item or its sorted place, and the carry-over would be a third user. I give all three one lookup built on the existing binary search. The search has to report where a missing id belongs, so it returns a negative encoding of that position, and findPos maps every negative result to -1. PrefTrxSetIterator uses findPos, so that contract has to hold exactly. An empty list gives -1, which in this encoding means position 0, so the final return is already right.

One limit remains. After a failed load, update cannot find a stored entry of a type that rolls up, so it adds a fresh one, and a later load will hold both. Folding them together needs the type's rollup rule, which allowMultiple looks up through the transaction's activity id, and I do not have that id from a held entry. I prefer keeping both to guessing which should win. An iterator kept open across an explicit load() is positional and may land elsewhere in the new list, which is no worse than rows being inserted beneath it today.

Tests should use a database stub whose load can be made to fail, to throw, or to break off after a few rows. They should pin that a failed load leaves entries and dirty state as they were, that a retry holds each stored row once, and that an addition with a clashing id is renumbered while one with a free id keeps it. Two loads in a row should give the same count as one. An uncommitted update and an uncommitted removal should both survive a reload, and commit should send nothing and return false while loading fails. For the lookup, items arriving in the order 5, 1, 3 should come back as 1, 3, 5, with findPos giving -1 for 4.

@@ -36,7 +36,8 @@
    PrefRater m_rater;
     
    // transaction data
-   // descendant trx item data are stored in this ArrayList
+   // descendant trx item data are stored in this ArrayList;
+   // load() puts a new list in its place, so it must not be held on to elsewhere
    ArrayList m_items = new ArrayList();
       
    // status bits
@@ -90,7 +91,8 @@
    /**
     * Adds a transaction
     *
-    * @param lTrxID The transaction id, or 0 to assign the next free id
+    * @param lTrxID The transaction id, or 0 to assign the next free id. If a later load finds
+    *        the id taken in the database, the transaction is given a new one
     * @param lItemID The item id
     * @param lTransactionType The transaction type
     * @param lTimeStamp The time stamp of the transaction
@@ -102,35 +104,8 @@
                        double dValue, double dAdjCount) {
       ensureLoaded();
 
-      // Handles most of cases
-      PrefTrxItem pTrxItem = null;      
-      // m_items stays sorted by ascending item id. An empty list or a new highest id appends at
-      // the end; an id equal to the last one reuses that item; otherwise a linear scan finds the
-      // match or the insertion point.
-      if (m_items.size() != 0 &&  
-          lItemID <= ((PrefTrxItem)(m_items.get(m_items.size()-1))).getItemID()) {
-         if (((PrefTrxItem)(m_items.get(m_items.size()-1))).getItemID() != lItemID) {
-            //add item in order
-            for( int count = 0; count < m_items.size(); count++) {
-               // The id is below the last item's id here, so the scan always stops at a larger or
-               // equal id and pTrxItem is never left null.
-               if (lItemID < ((PrefTrxItem)(m_items.get(count))).getItemID()) {
-                  pTrxItem = new PrefTrxItem(lItemID);
-                  m_items.add( count, pTrxItem );
-                  break;
-               }
-               else if (lItemID == ((PrefTrxItem)(m_items.get(count))).getItemID()) {
-                  pTrxItem = (PrefTrxItem)m_items.get( count );
-                  break;
-               }
-            }
-         } else {
-            pTrxItem = (PrefTrxItem)m_items.get(m_items.size()-1);
-         }
-      } else { //special case for adding an item wih the highest item id
-         pTrxItem = new PrefTrxItem(lItemID);
-         m_items.add(pTrxItem);
-      }
+      // m_items stays sorted by ascending item id
+      PrefTrxItem pTrxItem = getOrAddItem(lItemID);
 
       if( pTrxItem != null ) {
          if( lTrxID != 0 ) {
@@ -351,28 +326,53 @@
     * the transactions will be loaded transparently
     * when they are required for query or process
     *
+    * Loading again replaces the stored transactions held so far.
+    * Changes not committed yet are kept, except those to
+    * transactions that are no longer stored. A load that fails
+    * leaves the set as it was
+    *
     * @return whether all the transactions have been loaded successfully
     */
    public boolean load() {
-      // Rows read during load go through onLoad and are already marked clean. The set flag is
-      // cleared even when the load fails.
+      // Rows read during load go through onLoad and are already marked clean. They are read into
+      // a list of their own, so that what the set holds is neither doubled nor lost.
       int bWasLoading = m_bFlags & TRX_LOADING;
+      ArrayList oldItems = m_items;
+      boolean boolRet = false;
       m_bFlags |= TRX_LOADING;
-      boolean boolRet = m_rater.getDB().loadTransactionsForRater(m_rater, m_lSetID);         
-      m_bFlags = (m_bFlags & ~TRX_LOADING) | bWasLoading;
-      if (boolRet) setLoaded();
-      setClean();
+      m_items = new ArrayList();
+      try {
+         boolRet = m_rater.getDB().loadTransactionsForRater(m_rater, m_lSetID);
+      } finally {
+         m_bFlags = (m_bFlags & ~TRX_LOADING) | bWasLoading;
+         // The rows of a load that broke off are dropped, so that the next load starts afresh.
+         if (!boolRet) m_items = oldItems;
+      }
+
+      if (boolRet) {
+         setLoaded();
+         setClean();
+         // Marks the set dirty again when something is still to be written.
+         mergePending(oldItems);
+      }
       return boolRet;
    }
 
    /**
     * Commits changes to databases
+    *
+    * Nothing is written while the stored transactions cannot be loaded;
+    * the changes then stay in the set for a later commit
     * 
     * @return whether all the transactions have been committed successfully
     */
    public boolean commit() {
       boolean retVal = true;
       int totalDeletedTrx = 0;
+      // An id handed out before the load may be taken in the database. Loading first settles
+      // that, so nothing is written until the stored rows are known.
+      if (isDirty() && !ensureLoaded()) return false;
+
       if (isDirty()) {
          Iterator it = m_items.iterator();
          PrefTrxItem tranx;
@@ -661,18 +661,10 @@
 
       // the loading flag prevents re-entrant loading while load() is running
       if (!isLoaded() && ((m_bFlags & TRX_LOADING) == 0)) {
-         // Set before load() so that onLoad's call to ensureLoaded sees the flag and returns true
-         // instead of starting a nested load.
-         m_bFlags |= TRX_LOADING;
-         
-         // After a failure the set stays unloaded, so the next call tries again.
-         if (!load()) {
-            m_bFlags &= ~TRX_LOADING;
-            return false;
-         } else {
-            setLoaded();
-            m_bFlags &= ~TRX_LOADING;
-         }
+         // load() raises the loading flag, so that onLoad's call to ensureLoaded returns true
+         // instead of starting a nested load, and resets it however the load ends. After a
+         // failure the set stays unloaded, so the next call tries again.
+         return load();
       }
       return true;
    }
@@ -711,31 +703,7 @@
       // This runs during load, when the loading flag makes it return at once.
       ensureLoaded();
 
-      // Handles most of cases
-      PrefTrxItem pTrxItem = null;
-
-      if (m_items.size() != 0 &&  
-               lItemID <= ((PrefTrxItem)(m_items.get(m_items.size()-1))).getItemID()) {
-         if (lItemID != ((PrefTrxItem)(m_items.get(m_items.size()-1))).getItemID()) {
-            //add item in order
-            for( int count = 0; count < m_items.size(); count++) {
-               if (lItemID < ((PrefTrxItem)(m_items.get(count))).getItemID()) {
-                  pTrxItem = new PrefTrxItem(lItemID);
-                  m_items.add( count, pTrxItem );
-                  break;
-               }
-               else if (lItemID == ((PrefTrxItem)(m_items.get(count))).getItemID()) {
-                  pTrxItem = (PrefTrxItem)m_items.get( count );
-                  break;
-               }
-            }
-         } else {
-            pTrxItem = (PrefTrxItem)m_items.get(m_items.size()-1);
-         }
-      } else { //special case for adding an item wih the highest item id
-         pTrxItem = new PrefTrxItem(lItemID);
-         m_items.add(pTrxItem);
-      }
+      PrefTrxItem pTrxItem = getOrAddItem(lItemID);
 
       if( pTrxItem != null ) {
          // Rows from the database are loaded and clean, so commit writes them only after they
@@ -752,8 +720,37 @@
     * Returns the position of the specified item ID   
     */
    int findPos(int lItemID) {
-      // Binary search that relies on m_items being sorted by ascending item id, as add and onLoad
-      // keep it. Returns -1 when the list is empty or the id is absent.
+      // Returns -1 when the list is empty or the id is absent.
+      int lPos = searchPos(lItemID);
+      return ( lPos >= 0 ) ? lPos : -1;
+   }
+
+   /**
+    * Returns the item with the specified item ID. If there is none yet,
+    * a new item is put at its place in the sorted list
+    *
+    * @param lItemID The item id
+    * @return the item, never null
+    */
+   private PrefTrxItem getOrAddItem(int lItemID) {
+      int lPos = searchPos(lItemID);
+      if (lPos >= 0) return (PrefTrxItem)m_items.get( lPos );
+
+      PrefTrxItem pTrxItem = new PrefTrxItem(lItemID);
+      m_items.add( -lPos - 1, pTrxItem );
+      return pTrxItem;
+   }
+
+   /**
+    * Searches for the specified item ID
+    *
+    * @param lItemID The item id
+    * @return the position of the item, or -(p + 1) if it is absent,
+    *         where p is the position at which it belongs
+    */
+   private int searchPos(int lItemID) {
+      // Binary search that relies on m_items being sorted by ascending item id, as getOrAddItem
+      // keeps it.
       if (m_items.size() > 0) {
          int lStart = 0;
          int lEnd = m_items.size()-1;
@@ -769,7 +766,12 @@
             else
                lStart = lMid + 1;
          }
-      } else return -1;
+
+         // lStart has come to rest on the first larger id, or on the end of the list
+         return -(lStart + 1);
+      }
+
+      // an empty list takes its first item at position 0
      
       return -1; 
    }
@@ -794,6 +796,88 @@
    } 
    
    /**
+    * Carries changes that are not committed yet over to the rows just loaded
+    *
+    * @param oldItems the items held before the load
+    */
+   private void mergePending(ArrayList oldItems) {
+      for( int i = 0; i < oldItems.size(); i++ ) {
+         PrefTrxItem oldItem = (PrefTrxItem)oldItems.get( i );
+         for( int j = 0; j < oldItem.getAll(); j++ ) {
+            PrefTrxData oldData = oldItem.get( j );
+            if (oldData.isLoaded()) {
+               // A clean entry is simply replaced by the row just read.
+               if ((oldData.isDeleted() || oldData.isDirty()) &&
+                   mergeStored(oldItem.getItemID(), oldData))
+                  setDirty();
+            } else if (!oldData.isDeleted()) {
+               // An entry added and removed again before it was stored is left behind.
+               mergeAdded(oldItem.getItemID(), oldData);
+               setDirty();
+            }
+         }
+      }
+   }
+
+   /**
+    * Repeats an update or a removal on the row just loaded
+    *
+    * @param lItemID The item id
+    * @param oldData the changed entry held before the load
+    * @return false if the transaction is no longer stored
+    */
+   private boolean mergeStored(int lItemID, PrefTrxData oldData) {
+      int lPos = findPos(lItemID);
+      if (lPos == -1) return false;
+
+      PrefTrxItem pTrxItem = (PrefTrxItem)m_items.get( lPos );
+      if (oldData.isDeleted()) return pTrxItem.removeTransaction(oldData.getID());
+
+      for( int i = 0; i < pTrxItem.getAll(); i++ ) {
+         PrefTrxData data = pTrxItem.get( i );
+         if (data.getID() == oldData.getID()) {
+            data.set( data.getID(), oldData.getType(), oldData.getTimestamp(),
+                      oldData.getValue(), oldData.getAdjustedCount() );
+            data.setDirty();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Puts back a transaction that has never been stored
+    *
+    * @param lItemID The item id
+    * @param oldData the entry held before the load
+    */
+   private void mergeAdded(int lItemID, PrefTrxData oldData) {
+      int lTrxID = oldData.getID();
+      // m_lNextTrxID is never below an id in use, so the next number is free.
+      if (hasTransaction(lTrxID)) lTrxID = ++m_lNextTrxID;
+
+      // Dirty and not loaded, so the next commit writes it as an insert.
+      getOrAddItem(lItemID).add(lTrxID, oldData.getType(), oldData.getTimestamp(),
+                                oldData.getValue(), oldData.getAdjustedCount());
+   }
+
+   /**
+    * Returns whether any item holds a transaction with the specified id,
+    * including one that is flagged deleted
+    *
+    * @param lTrxID The transaction id
+    * @return whether the id is taken
+    */
+   private boolean hasTransaction(int lTrxID) {
+      for( int i = 0; i < m_items.size(); i++ ) {
+         PrefTrxItem pTrxItem = (PrefTrxItem)m_items.get( i );
+         for( int j = 0; j < pTrxItem.getAll(); j++ )
+            if (pTrxItem.get( j ).getID() == lTrxID) return true;
+      }
+      return false;
+   }
+
+   /**
     * Increments the count of updated transactions
     *
     */
